Several checks in the crash reporter tests can pass without proving anything. `awaitPosts` only waits for the background half of a post. Whatever a post hands back to the main thread may not have run by the time the test reads `crash_info.xml`. The offline case checks that no file exists straight after a call whose work may still be queued. Nothing checks that no post reached the server while offline, or that a sent file is not sent again. The receiver test never confirms the receiver was registered before `stop`. These checks should fail when the behaviour they describe is missing.

The tests drive the reporter singleton against a local `ReportServer` and wait for its work in two ways. One is polling `server.posts` for a post that should arrive. The other is `awaitPosts`, which queues a marker `Runnable` through `AsyncTask.execute` and waits on a latch for it. The marker goes through AsyncTask's serial executor, so once it has run, every background job queued before it has finished. That is true as far as it goes, but it covers only the background half of an AsyncTask.

An AsyncTask's completion step is posted to the main looper. In the paused looper mode Robolectric uses by default, the main looper does not run queued messages on its own. The test thread has to idle it. So after `awaitPosts` returns, anything a post does on the main thread has probably not happened yet. The final check in `savesWhenOfflineOrThePostFails` is meant to see the saved file after a failed post, and `initOncePostsAndSendsTheSaved` ends with a check that no file is left behind. Both rest on the helper meaning "the posts are done". If the reporter finishes its save or cleanup on the main thread, the absence check passes simply because it ran too early. I want `awaitPosts` to idle the main looper after the latch, with its comments saying what each half proves. That needs an import of `android.os.Looper`. The `shadowOf` call is the same static import the file already uses for the connectivity manager and the application.

A fixed sleep would be the other obvious choice, but it is slower and still gives no guarantee. Polling the file until it appears only works for presence checks, and the weak checks here are mostly absence checks, which polling cannot settle. Draining the executor and then the main looper is deterministic, and it keeps the single helper every test already calls.

The offline test has the clearest case of an absence check with no wait at all. It reports a crash whose service is null and then immediately asserts that `store.load(FILE)` is null. If that report were saved by background work, the file would not exist yet at that moment and the assertion would pass anyway. Calling `awaitPosts()` before the assertion makes the null meaningful. The same wait goes before the presence check for the "offline" report. That check already has to see the file, so the wait costs nothing and keeps the two steps symmetric.

That test also never checks the network side. Going offline only changes what `ConnectivityManager` reports. The local server is still listening, so a reporter that ignored the missing network could still reach it. If it posted the null-service report, the file checks would not notice. Once both offline calls have been awaited, `server.posts` must be empty. That pins down that the offline path saves instead of sending.

In `initOncePostsAndSendsTheSaved`, the comments promise that a null report with nothing saved posts nothing, and that the saved file is removed once it is sent. The test checks which post arrives first, and it checks the file. It never checks that no extra post follows, such as a second send of the saved file or a stray empty report from a null call. After the final `awaitPosts()`, the file must still be gone and `server.posts` must be empty. `posts` supports a timed `poll`, so it is a blocking queue and `isEmpty` is available on it. The server probably enqueues a post before it answers, so after the senders have finished there is nothing left in flight.

`stopUnregistersReceivers` registers a receiver through `ReceiverRegistry`, calls `reporter.stop()`, and asserts that the application has no registered receivers. If registration silently did nothing, the list would be empty before `stop` and the test would pass. Before stopping, I assert that `shadowOf(app).getRegisteredReceivers()` contains a wrapper whose `broadcastReceiver` is this very receiver. Matching on identity keeps the check independent of any receivers `init` may register for itself.

Two examples with values. Take a reporter that writes the null-service report to the file from background work. Today `reportCrash(report(null))` returns and `store.load(FILE)` gives null because the write has not run, so the test passes. With the await in place the write finishes first, `load` returns that report, and `assertNull` fails. Next, take `register` failing to register anything. Today `getRegisteredReceivers()` is empty both before and after `stop`, so `assertTrue(...isEmpty())` holds. With the new check, `anyMatch` over the empty list gives false and the test fails before `stop` is even called.

Edge cases. Idling the main looper when nothing is queued is harmless, so tests whose posts do all their work in the background behave as before. `awaitPosts` stays static, because `Looper.getMainLooper()` needs no instance state. The last check after stopping the server still expects `report("failed")` in the file. It is now more trustworthy, since the main-thread half of the failed post has run before it. The emptiness checks on `server.posts` always come after an await, never straight after a call, so they cannot pass just because a post is still on its way.

None of the existing assertions is dropped or loosened. Their expected values stay the same, so a correct reporter passes exactly as before. The purpose throughout is narrow: every check that claims something did not happen, or that the work is finished, now runs only once the work has completed. Each absence check is backed by a positive observation that could otherwise have gone unnoticed.

@@ -16,6 +16,7 @@
 import android.content.*;
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Looper;
 
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -57,13 +58,16 @@
         return report;
     }
 
-    // posts run in order on AsyncTask's serial executor
+    // posts run in order on AsyncTask's serial executor; their completion lands on the main looper
     private static void awaitPosts() throws Exception {
         var done = new CountDownLatch(1);
-        // A marker task queued behind the posts runs only after they have finished, so the latch
-        // proves they are done.
+        // A marker task queued behind the posts runs only after their background work has
+        // finished, so the latch proves that half is done.
         AsyncTask.execute(done::countDown);
         assertTrue(done.await(10, SECONDS));
+        // Whatever the posts handed back to the main thread does not run on its own under
+        // Robolectric; run it so the caller checks the final state, not one still in progress.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -87,7 +91,10 @@
         assertNull(store.load(FILE));
         assertEquals("saved", server.posts.poll(10, SECONDS).fields.get("service"));
         awaitPosts();
+        // Sending the saved file must not leave it behind or send it a second time, and neither
+        // null report may have posted anything of its own.
         assertNull(store.load(FILE));
+        assertTrue(server.posts.isEmpty());
     }
 
     @Test
@@ -98,9 +105,16 @@
         // With no active network, a report whose service is null is not saved; one with a service
         // is saved unchanged.
         reporter.reportCrash(report(null));
+        // Let anything the call started finish, so the missing file is not just a save that has
+        // yet to happen.
+        awaitPosts();
         assertNull(store.load(FILE));
         reporter.reportCrash(report("offline"));
+        awaitPosts();
         assertEquals(report("offline"), store.load(FILE));
+        // The server is still listening, so it would have seen any post sent despite the missing
+        // network.
+        assertTrue(server.posts.isEmpty());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         server.stop();
@@ -117,6 +131,9 @@
             public void onReceive(Context c, Intent i) { }
         };
         ReceiverRegistry.getInstance().register(app, receiver, new IntentFilter("report"));
+        // The receiver must really be registered, or the emptiness checked below proves nothing.
+        assertTrue(shadowOf(app).getRegisteredReceivers().stream()
+                .anyMatch(wrapper -> wrapper.broadcastReceiver == receiver));
         reporter.stop();
         // Stopping the reporter must unregister receivers added through ReceiverRegistry.
         assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
